The terms screen works, but its code is harder to follow than the job needs. The response handling in the success callback is nested five levels deep, and it reports "数据为空" from two separate branches. The decoded text is kept in a field that has to be reset at the start and end of every request. The back button and the hardware Back key each repeat the same close-and-slide sequence. The screen should behave exactly as it does today, with every toast, title and page load unchanged, but the flow should read plainly so later changes to the parsing stay safe.

Today the success callback does everything inline. Inside the status check it decodes the bytes with `Coding` into the field `result` and logs them. It then checks `result` for being empty or the literal "null", builds a `JSONObject`, reads `code`, checks `data` for empty or "null", reads `data` again as an object, escapes `value` and loads it into the WebView, and finally sets the title. Every failure path sits in its own if, else or catch branch. The result is a pyramid where the two "数据为空" toasts are far apart and the `catch (JSONException e)` at the bottom is hard to match to the calls that can throw.

The field `result` is the second awkward part. Only `onSuccess` reads it, yet it lives on the activity. So `onStart` sets it to "" before the request, and `onFinish` sets it to "" again afterwards, with a comment saying this keeps a later response from starting with stale text. That reset exists only because the value is shared state. If the decoded text is a local value inside the success path, nothing can be stale and both resets have no purpose. The current comment about a decoding failure relies on `onStart` having cleared the field. A local that starts as "" gives the same guarantee without depending on callback order.

The third piece of duplication is closing the screen. The `ibtn_back` case in `onClick` calls `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The `KEYCODE_BACK` branch of `onKeyDown` repeats both calls. `onKeyDown` also routes its return value through a `con` flag and `con && super.onKeyDown(...)`. That is a roundabout way of saying that Back returns false without calling super and every other key returns whatever super returns.

My plan has four parts. First, a small `decode` method turns the response bytes into a string. It starts from "" and keeps the existing log calls for both the success and the `UnsupportedEncodingException` case. Second, a `showTerms` method takes that string and handles it with early returns instead of nesting. Third, a tiny `isEmptyValue` predicate covers the "empty or the text null" test that appears twice. Fourth, `closeWithSlide` holds the finish-and-animate pair. The callback body then reduces to a status check and one call, `showTerms(decode(responseBody))`. The field declaration and the two `result = ""` lines in `onStart` and `onFinish` go away, and `onStart` and `onFinish` keep only their toast and title work.

I considered a lighter alternative: keep the field and only extract the parsing into a method that reads it. That would leave the reset dance in `onStart` and `onFinish`, which is exactly the coupling I want gone. Another option is to mark `result` volatile or synchronize around it. That would add complexity to protect a value that does not need to outlive one callback. Passing the decoded string as an argument is the simplest shape and makes the data flow visible.

I must keep the order of checks in `showTerms` identical, because each one decides which toast appears. The empty-body check runs first and shows "数据为空". Then the JSON is parsed and `code` read; both can throw and land in the catch with "数据解析错误". If `rcode` is not "000", the old code showed `json.getString("message")` when `rcode` was non-empty and "返回状态错误" otherwise. I keep that as an if/else inside the non-"000" branch. `getString("message")` is still only evaluated when `rcode` is non-empty, so a missing message still throws into the parse-error toast as before. Only after that does the `data` check run, with "数据为空" for empty or "null". Then come `getJSONObject("data")`, the escaped `loadData` call and `setText` with the title.

The escaping comment stays attached to the `loadData` call, unchanged in meaning. '%' is replaced first, then '#', so an input such as "50% #1" still becomes "50%25 %231". The comment explaining why `data` is first read as a string also stays. A string value that is not an object passes the empty check and then makes `getJSONObject` throw, which is still reported as a parse error.

Take two example bodies. For {"code":"000","data":"null"}, the present code decodes into `result`, passes the outer empty check, parses, sees "000", reads `data` as the string "null" and shows "数据为空". The new code gets the same string from `decode`. `isEmptyValue` is false for the whole body, `rcode` is "000", and `isEmptyValue("null")` is true, so "数据为空" appears and nothing is loaded. For {"code":"102","message":"未找到"}, the present code reaches the `else if (!TextUtils.isEmpty(rcode))` branch and shows "未找到". The new code takes the non-"000" branch, finds `rcode` non-empty and shows the same "未找到".

The decoding failure case also matches. Before, the catch only logged, and `result` kept the "" from `onStart`, so the empty check showed "数据为空". Now `decode` returns its initial "" after logging, and `showTerms` shows "数据为空" through the same predicate. A null `responseBody` would throw from the `String` constructor in both versions; it is not caught by the encoding catch either way, so the behaviour is the same.

`onKeyDown` becomes an early return: on `KEYCODE_BACK` it calls `closeWithSlide()` and returns false, and otherwise it returns `super.onKeyDown(keyCode, event)`. The old expression `con && super.onKeyDown(...)` short-circuits when `con` is false, so super was never called for Back. For other keys it returned exactly super's value. The new form matches both cases. The comment above it still describes this accurately, so it stays.

The class-level comment at the top says `onStart` "clears result" and `onFinish` "clears result". Both claims become false, so I rewrite that part to say `onStart` shows the loading toast, `onSuccess` decodes the body and hands it to the parsing, and `onFinish` hides the toast and reveals the title. The comment in `onFinish` about clearing after every request goes with the line it explained. The comment on the 200 check stays, because a non-200 success still does nothing.

Nothing visible outside the class changes. The screen is still started from the register screens with an Intent for this class, and `initviews` still reads the "from" extra the same way. The URL, `mimeType`, `Coding` and the endpoint string are untouched, so the request and the server contract stay the same. All new members are private.

A test should drive `showTerms` with a handful of bodies and pin the resulting toast or WebView/title state for each. The cases are: "", "null", non-JSON text, a non-"000" code with a message, a non-"000" code without a message (parse error), an empty code, "000" with data "null", "000" with data as a plain string (parse error), and "000" with a proper object whose value contains "%" and "#". Separately, pressing Back and tapping `ibtn_back` should both finish the activity with the right-slide transition, and a non-Back key should still reach the default handling.

@@ -1,10 +1,10 @@
 /*
  * Shows a server-provided document, the service terms, in a WebView, with its title taken from the
  * same response. onCreate hides the action bar, reads the "from" extra in initviews, then getdata
- * issues one async GET. The handler's onStart clears result and shows a loading toast, and
- * onSuccess decodes and parses the body. onFinish hides the loading toast, reveals the title and
- * clears result. The back button and the hardware Back key both close the screen with a
- * right-slide animation.
+ * issues one async GET. The handler's onStart shows a loading toast, and onSuccess decodes the
+ * body and hands it to showTerms for parsing. onFinish hides the loading toast and reveals the
+ * title. The back button and the hardware Back key both close the screen with a right-slide
+ * animation.
  */
 package com.calritia.wanshen.activities;
 
@@ -46,7 +46,6 @@
 	private String urls = "?action=app&do=artile&todo=protocol";
 	private final String mimeType = "text/html; charset=utf-8";
 	private String from = "terms";
-	private String result = "";
 	private WebView wv;
 	private Toast mToast;
 	private ToastUtils tu;
@@ -91,49 +90,7 @@
 					// A success callback with any status other than 200 shows nothing and leaves
 					// the page blank.
 					if (statusCode == 200) {
-						try {
-							result = new String(responseBody, Coding);
-							LogUtils.e("terms", "==>" + result);
-						} catch (UnsupportedEncodingException e) {
-							Log.i("字节流编码输出", "-->失败" + e.toString());
-						}
-						// If decoding failed, result is still the "" set in onStart, so "数据为空" is
-						// shown.
-						if (TextUtils.isEmpty(result) || result.equals("null")) {
-							showToast("数据为空");
-						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								String rcode = json.getString("code");
-								if (rcode.equals("000")) {
-									String data = json.getString("data");
-									if (TextUtils.isEmpty(data)
-											|| data.equals("null")) {
-										showToast("数据为空");
-									} else {
-										// "data" is first read as a string to catch empty or
-										// "null". A value that is not a JSON object then makes
-										// getJSONObject throw, which is reported as a parse error.
-										JSONObject js = json
-												.getJSONObject("data");
-										// loadData treats its data as percent-encoded, so literal
-										// '%' and '#' are escaped. '%' goes first, or the "%23"
-										// made for '#' would become "%2523". Example: "50% #1"
-										// becomes "50%25 %231".
-										wv.loadData(js.getString("value").replace("%", "%25").replace("#", "%23"),
-												mimeType, "utf-8");
-										tv_title.setText(js.getString("title"));
-									}
-								} else if (!TextUtils.isEmpty(rcode)) {
-									showToast(json.getString("message"));
-								} else {
-									showToast("返回状态错误");
-								}
-							} catch (JSONException e) {
-								LogUtils.e("json", "==>" + e.getMessage());
-								showToast("数据解析错误");
-							}
-						}
+						showTerms(decode(responseBody));
 					}
 				}
 				@Override
@@ -148,29 +105,87 @@
 					super.onFinish();
 					tv_title.setVisibility(View.VISIBLE);
 					tu.cancel();
-					// Cleared after every request so a later response never starts from stale
-					// text.
-					result = "";
 				}
 
 				@Override
 				public void onStart() {
 					super.onStart();
-					result = "";
 					tu.showToastAlong();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Decodes the response body. If decoding fails the result stays "", which showTerms reports as
+	 * "数据为空".
+	 */
+	private String decode(byte[] responseBody) {
+		String body = "";
+		try {
+			body = new String(responseBody, Coding);
+			LogUtils.e("terms", "==>" + body);
+		} catch (UnsupportedEncodingException e) {
+			Log.i("字节流编码输出", "-->失败" + e.toString());
+		}
+		return body;
+	}
+
+	/**
+	 * Parses the decoded body and either loads the document and its title or shows the matching
+	 * error toast.
+	 */
+	private void showTerms(String body) {
+		if (isEmptyValue(body)) {
+			showToast("数据为空");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			String rcode = json.getString("code");
+			if (!rcode.equals("000")) {
+				if (!TextUtils.isEmpty(rcode)) {
+					showToast(json.getString("message"));
+				} else {
+					showToast("返回状态错误");
+				}
+				return;
+			}
+			// "data" is first read as a string to catch empty or "null". A value that is not a
+			// JSON object then makes getJSONObject throw, which is reported as a parse error.
+			if (isEmptyValue(json.getString("data"))) {
+				showToast("数据为空");
+				return;
+			}
+			JSONObject js = json.getJSONObject("data");
+			// loadData treats its data as percent-encoded, so literal '%' and '#' are escaped.
+			// '%' goes first, or the "%23" made for '#' would become "%2523". Example: "50% #1"
+			// becomes "50%25 %231".
+			wv.loadData(js.getString("value").replace("%", "%25").replace("#", "%23"),
+					mimeType, "utf-8");
+			tv_title.setText(js.getString("title"));
+		} catch (JSONException e) {
+			LogUtils.e("json", "==>" + e.getMessage());
+			showToast("数据解析错误");
+		}
+	}
+
+	private boolean isEmptyValue(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithSlide();
 			break;
 		default:
 			break;
@@ -191,14 +206,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the slide animation and returns false without calling super;
 		// other keys are left to the default handling.
-		boolean con = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			con = false;
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
-		return con && super.onKeyDown(keyCode, event);
+			closeWithSlide();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
